CoversDatasource states several of its rules more than once, or in a roundabout way. Preparing an imported photo repeats the same resize, failure and rotation steps for the regular cover and the thumbnail. Choosing between the two regional covers takes two nearly identical branches, and the cover count adds a slot only to take it back out. Anyone who adjusts one copy can easily miss the other. Simplify these parts so that each rule is stated once. Callers must notice no difference: the same covers at the same indices, the same counts, and the same handling of unreadable images.

The heaviest repetition is in addCustomCover. It declares cover and thumbnail as var, then runs two try blocks that are identical except for the variable they assign and the target length, 640 for the regular cover and 110 for the thumbnail. Each block catches IOException and returns. After that, one block rotates both bitmaps with a shared Matrix when rotationAngle is above 0. The only real difference between the two sizes is one number, yet a reader has to compare two blocks to be sure of that.

The copies have already drifted slightly. The catch for the regular cover has a comment saying that nothing is written and the source file is kept, while the catch for the thumbnail is a bare return. The behaviour is the same in both, because File(path).delete() comes after both blocks. A maintainer who changes the failure handling in the first block could still overlook the second, and the two sizes would then treat the same unreadable file differently.

I want one private function that takes the path, the target length and the rotation angle, and returns a finished Bitmap or null. Then addCustomCover asks for the two sizes and returns early if either is null. Both bitmaps can become val, since nothing reassigns them any more. The statement about read failures moves to the call site, where it covers both sizes, and File(path).delete() still runs only after both bitmaps exist.

Null is the right failure signal here because the only reaction to an IOException today is to stop quietly. Letting the exception escape from the new function would force addCustomCover to catch it again, and I would be back to a try block around the calls. I keep the catch limited to the Resizer call, as it is now. I also give the result an explicit non-null Bitmap type inside the function, so that a null from the library is not silently treated as a read failure.

One internal order does change. Today both images are resized before either is rotated, whereas the new function finishes the regular cover, rotation included, before it starts on the thumbnail. If reading the thumbnail then fails, one rotation has been done for nothing. The outcome is the same, because neither bitmap has been stored and the source file has not been deleted. Each rotated bitmap also gets its own Matrix, built from the same angle, which gives the same transform as the shared one.

Take a photo with a rotationAngle of 90f. Under the present lines, the 640 and 110 versions are produced, and each is then passed through Bitmap.createBitmap with a matrix rotated by 90 degrees. Under the new lines, each version gets exactly that treatment within its own call. With an angle of 0f, the present code skips the rotation block, and the new function returns the resized bitmap directly. The test for skipping is rotationAngle <= 0, the exact opposite of the present rotationAngle > 0.

The second repetition is in regionalisedCover. The branch for index == customCoversCountCache tries secondaryRegionCover when useSecondaryRegion is true, and otherwise falls back to the default coverWith call. The branch for customCoversCountCache + 1 does the same with the flag negated. The secondary region therefore belongs to exactly one of the two slots, and the flag decides which one. The code never says so directly, and a reader has to work it out by comparing the branches.

I will compute that slot explicitly: the first regional index when useSecondaryRegion is true, and the one after it otherwise. If the requested index is that slot and the secondary cover exists, it is returned. In every other case within the two slots, the default cover is returned. The range check moves to the front, so an index outside the two slots yields null before any cover lookup, just as it reaches the final return null today. The calculation of useSecondaryRegion stays where it is, and the comment above it about the slots swapping remains correct.

With customCoversCountCache at 2 and useSecondaryRegion true, index 2 tries the secondary cover first and falls back to the default, while index 3 goes straight to the default. In the new form the secondary slot is 2, so both indices give the same answers. With the flag false, the slot becomes 3, index 2 gives the default, and index 3 tries the secondary cover first. Indices 1 and 4 return null in both versions, which matters because the function is internal and may be called without an earlier check for custom covers.

The fallback deserves care, because it is easy to lose in such a rewrite. When the secondary cover is missing, its slot shows the default cover and not null. That means both slots can hold the same image. It looks odd, but it is the current result, and changing it would be a different task. I keep the early return through let, so a missing secondary cover simply continues to the shared default lookup.

In coversCount, the code adds one for the default cover and then subtracts it again if count > 1 and the game is custom. The check against 1 really asks whether there was any custom cover before the increment. I will state the condition directly: the default slot counts when there are no custom covers or when the game is not custom. The secondary-region check that follows still adds its own slot as before.

For a custom game with 2 custom covers, count goes from 2 to 3 and back to 2 today, and the new condition simply leaves it at 2. For a custom game with no custom covers, today's count becomes 1 and stays there because 1 is not above 1, and the new condition also gives 1. A regular game with 2 custom covers gives 3 either way. These are the values before the secondary-region slot is considered, and the cover screen's view model relies on this count, so they must not move.

The remaining places are small but concern the same custom-cover indices. The loop in customCoversCount is a while(true) with a return in its else branch, and making coverExists the loop condition says the same thing, still stopping at the first gap. The two checks written as index <= count - 1 become index < count, which is equivalent for integers here because the count starts at 0 and only grows. I do not replace the check in coverAt with a call to isCustomCoverAt, since that would walk the stored covers a second time.

Tests should pin the results, not the structure. For regionalisedCover, I would cover both values of the flag, both slots, a missing secondary cover, and an index on each side of the two slots. For coversCount, the combinations of custom and regular games with zero and several custom covers are enough, each with and without a secondary cover. For addCustomCover, a rotated image should be stored upright in both sizes, and an unreadable file should leave the stored covers and the source file untouched.

@@ -70,7 +70,7 @@
 
         // Custom covers occupy indices 0 to count-1, and regional covers follow. With 2 custom
         // covers, indices 0 and 1 are custom, 2 is the first regional slot and 3 the second.
-        if(index <= customCoverCount - 1) {
+        if(index < customCoverCount) {
             return onReady(coverWith(
                 app, game, index, false, size, SessionManager.imageCache()
             ))
@@ -98,43 +98,29 @@
         // swap which region comes first.
         val useSecondaryRegion = Preferences.palBeforeNtscCovers() || hasGame(game.quantities, GameRegion.PAL)
         
-        if(index == customCoversCountCache) {
-            
-            // If containing PAL and NTSC versions, the default is NTSC, unless PAL was selected as priority
-            if(useSecondaryRegion) {
-
-                secondaryRegionCover(size)?.let {
-                    return it
-                }
+        // Any index outside the two regional slots yields null.
+        if(index < customCoversCountCache || index > customCoversCountCache + 1) {
+            return null
+        }
+
+        // If containing PAL and NTSC versions, the default is NTSC, unless PAL was selected as priority
+        val secondaryRegionIndex = if(useSecondaryRegion) customCoversCountCache else customCoversCountCache + 1
+
+        if(index == secondaryRegionIndex) {
+            secondaryRegionCover(size)?.let {
+                return it
             }
-            return coverWith(app, game, null, false, size, SessionManager.imageCache())
-        }
-        else if(index == customCoversCountCache + 1)
-        {
-            if(!useSecondaryRegion) {
-
-                secondaryRegionCover(size)?.let {
-                    return it
-                }
-            }
-            return coverWith(app, game, null, false, size, SessionManager.imageCache())
-        }
-
-        // Any index past the two regional slots yields null.
-        return null
+        }
+        return coverWith(app, game, null, false, size, SessionManager.imageCache())
     }
 
     fun coversCount(): Int {
         var count = customCoversCount()
 
-        // Counts the default regional cover. For a custom game that has custom covers, this slot
-        // is taken back out. For example, a custom game with 2 custom covers gives 2, or 3 with a
-        // secondary-region cover.
-        count ++
-
-        // Only when there is at least one custom cover
-        if (count > 1 && game.isCustom) {
-            count --
+        // Counts the default regional cover, except for a custom game that has custom covers. For
+        // example, a custom game with 2 custom covers gives 2, or 3 with a secondary-region cover.
+        if (count == 0 || !game.isCustom) {
+            count ++
         }
 
         if(secondaryRegionCover(FileManager.Size.Regular) != null) {
@@ -163,56 +149,51 @@
         }
 
         /* Bitmap Resizing and rotating */
-        var cover: Bitmap
-        var thumbnail: Bitmap
-
-        try {
-            cover = Resizer(CollectorApplication.appContext())
-                    .setTargetLength(640)
+        // If either size can't be read, nothing is written and the source file is kept.
+        val cover = resizedBitmap(path, 640, rotationAngle) ?: return
+        val thumbnail = resizedBitmap(path, 110, rotationAngle) ?: return
+
+        /* Write to disk */
+        File(path).delete()
+
+        // The new cover takes the next free index, and both sizes share it.
+        val customCoversCount = customCoversCount()
+
+        addCustomCover(app, cover, game, customCoversCount, FileManager.Size.Regular)
+        addCustomCover(app, thumbnail, game, customCoversCount, FileManager.Size.Thumbnail)
+    }
+
+    fun deleteCustomCover(index: Int) {
+        deleteCustomCover(app, game, index)
+    }
+
+    fun setPrimaryCustomCover(index: Int) {
+        makePrimaryCover(app, game, index)
+    }
+
+    /**
+     * Returns the image at the given path, resized and then rotated, or null if it can't be read
+     */
+    private fun resizedBitmap(path: String, targetLength: Int, rotationAngle: Float): Bitmap? {
+
+        val bitmap: Bitmap = try {
+            Resizer(CollectorApplication.appContext())
+                    .setTargetLength(targetLength)
                     .setSourceImage(File(path))
                     .getResizedBitmap()
         }
         catch (ex: IOException) {
-            // On a read failure nothing is written and the source file is kept.
-            return
-        }
-
-        try {
-            thumbnail = Resizer(CollectorApplication.appContext())
-                    .setTargetLength(110)
-                    .setSourceImage(File(path))
-                    .getResizedBitmap()
-        }
-        catch (ex: IOException) {
-            return
-        }
-
-        if(rotationAngle > 0) {
-
-            // Rotate all bitmaps
-            val matrix = Matrix()
-            matrix.postRotate(rotationAngle)
-
-            cover = Bitmap.createBitmap(cover, 0, 0, cover.width, cover.height, matrix, true)
-            thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.width, thumbnail.height, matrix, true)
-        }
-
-        /* Write to disk */
-        File(path).delete()
-
-        // The new cover takes the next free index, and both sizes share it.
-        val customCoversCount = customCoversCount()
-
-        addCustomCover(app, cover, game, customCoversCount, FileManager.Size.Regular)
-        addCustomCover(app, thumbnail, game, customCoversCount, FileManager.Size.Thumbnail)
-    }
-
-    fun deleteCustomCover(index: Int) {
-        deleteCustomCover(app, game, index)
-    }
-
-    fun setPrimaryCustomCover(index: Int) {
-        makePrimaryCover(app, game, index)
+            return null
+        }
+
+        if(rotationAngle <= 0) {
+            return bitmap
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(rotationAngle)
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun secondaryRegionCover(size: FileManager.Size = FileManager.Size.Regular): Drawable? {
@@ -224,18 +205,15 @@
 
         // Counts consecutive indices from 0 and stops at the first missing one, so a cover after a
         // gap is never counted.
-        while(true) {
-            if(coverExists(app, game, count)) {
-                count++
-            }
-            else {
-                return count
-            }
-        }
+        while(coverExists(app, game, count)) {
+            count++
+        }
+
+        return count
     }
 
     fun isCustomCoverAt(index: Int): Boolean {
-        return index <= customCoversCount() - 1
+        return index < customCoversCount()
     }
 
     fun removeCustomCovers() {
